The ad-network availability checks are only half reliable. Each one loads a vendor class with its static initializer run as a side effect of merely asking whether the library is there. Each also catches only the "class not found" case, so a library that is packaged incompletely, with the marker class present but a class it depends on missing or incompatible, throws a linkage error out of the check and into the ad loader. The checks should answer yes or no without running vendor code and without throwing, so that a broken library gets the same error callback as a missing one.

Each of the seven availability methods has the same body. It calls the one-argument Class.forName on a fixed vendor class name and returns true if that succeeds. It returns false when ClassNotFoundException is thrown. The doc comment on isKsAAROk already says it plainly: Class.forName also initializes the class when it finds it, and only ClassNotFoundException is caught, so other linkage errors reach the caller.

Both properties are wrong for a check whose only job is to tell the ad loaders whether it is safe to touch a vendor API. The loaders use the boolean as a gate, so a check that throws defeats that. Some guard with the positive form, and isTtAAROk, isBdAAROk and isKsAAROk are used that way. Others guard with the negated form, such as the GDT native loaders and the JD and iQiYi native and splash loaders. In every case the loader expects a boolean back. If a NoClassDefFoundError escapes instead, the loader never reaches its error callback and the failure goes up through whatever triggered the ad load.

Take a concrete case. Suppose the KS library is half packaged: com.kwad.sdk.api.KsAdSDK is on the classpath, but its superclass or an interface it implements is not. Today isKsAAROk throws NoClassDefFoundError, or some other LinkageError, from the forName call, and the catch for ClassNotFoundException does not apply. After the change the same situation gives false. KsRewardVideoImpl and KsNativeImpl then take the same path they already take when the library is absent.

Initialization is the second problem. When the lookup succeeds, the one-argument forName runs the vendor class's static initializer at check time. That is vendor code, run before the SDK has been configured, and possibly on a thread the vendor does not expect, just to answer a yes-or-no question. If that initializer throws, ExceptionInInitializerError escapes the check. It is also a LinkageError, so it is one more way the gate can blow up instead of answering.

The fix is to look the class up with the three-argument Class.forName, passing false for initialize. Not initializing means no static block runs, so ExceptionInInitializerError cannot come from the check at all. I also catch LinkageError next to ClassNotFoundException, which covers NoClassDefFoundError and IncompatibleClassChangeError from a class that cannot be resolved. For the loader argument I pass SystemUtil.class.getClassLoader(). The one-argument form already uses the caller's defining loader, which is this class's loader, so classes are looked up exactly where they are today. Only the initialization and the error handling change.

I could keep seven copies of the try block and change each one. But the seven bodies differ only in the string, and that duplication is exactly why the weakness sits in seven places. I am putting the lookup in one private helper that takes the class name, and turning each public method into a single return of that helper with its own class name. The public names, their signatures and the class names they check all stay the same, so every loader that calls them compiles unchanged. The KS content check stays separate from the KS core check, and its comment about telling a missing core library from a missing content library stays true. The helper is private because nothing outside needs a general class probe, and a public one would be a new API to keep stable.

For the LinkageError branch I print the stack trace before returning false, the way getAppName does in its catch. A linkage failure means the app was packaged wrongly, which is worth surfacing to whoever reads the log. A plain ClassNotFoundException is the normal case of a network that simply isn't bundled, so it stays silent as it does now. I am not adding a log call through TAG. The file does not log anywhere today, and diagnosis is not the point of this change.

Does the lighter check weaken the gate? When the check returns true, the loader goes on to call the vendor API, and the JVM or ART initializes the class on first real use, exactly as it would have after the old eager check. The only difference is when the initializer runs and where a failure in it surfaces. It now surfaces at the vendor call site, with the vendor's own error handling around it, instead of inside a method that promises to return a boolean. A class that loads but fails to initialize still reports true. That is reasonable, because the library is present and its failure belongs to the SDK integration, not to the presence check.

There are a few edge cases. A healthy, complete library returns true before and after, for example isTtAAROk with com.bytedance.sdk.openadsdk.TTAdSdk present. A library that is entirely absent returns false before and after. Only the broken-library and failing-initializer cases change behavior, and they change from throwing to a boolean. Catching LinkageError does not swallow anything the old code handled deliberately, since the old code handled nothing but ClassNotFoundException. An OutOfMemoryError or another VirtualMachineError is not a LinkageError and still propagates.

The isKsAAROk doc comment now makes two false claims, that the lookup initializes the class and that linkage errors propagate. I am rewriting it to say the lookup does not run static initializers and that a class that is missing or cannot link reports false. The class header comment, which says each check tries to load one of the library's classes by name and that a missing library leads to an error callback, stays accurate and becomes more so.

For tests, the existing test class probably runs without any vendor library on the classpath. It should pin that every availability method returns false there and does not throw. A stronger case would put a small class on the test classpath whose static initializer throws, but the helper is private. That behavior can only be reached through the public methods, whose class names are fixed, so such a test would have to rely on reflection. The presence-and-absence cases through the public methods are the part worth pinning now.

@@ -38,16 +38,28 @@
     }
 
     /**
-     * Class.forName also initializes the class when it is found. Only ClassNotFoundException is
-     * caught, so other linkage errors propagate to the caller.
+     * Looks up the named class through the loader that loaded this class, without running its
+     * static initializer. A class that is absent, or present but unable to link because a class it
+     * depends on is missing or incompatible, counts as unavailable.
      */
-    public static boolean isKsAAROk() {
+    private static boolean isClassAvailable(String className) {
         try {
-            Class.forName("com.kwad.sdk.api.KsAdSDK");
+            Class.forName(className, false, SystemUtil.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * The lookup does not run the vendor class's static initializer. A class that is missing or
+     * that fails to link reports false instead of throwing.
+     */
+    public static boolean isKsAAROk() {
+        return isClassAvailable("com.kwad.sdk.api.KsAdSDK");
     }
 
     /**
@@ -55,56 +67,26 @@
      * loaders tell a missing core library from a missing content library.
      */
     public static boolean isKsContentAAROk() {
-        try {
-            Class.forName("com.kwad.sdk.api.KsContentPage");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassAvailable("com.kwad.sdk.api.KsContentPage");
     }
 
     public static boolean isTtAAROk() {
-        try {
-            Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassAvailable("com.bytedance.sdk.openadsdk.TTAdSdk");
     }
 
     public static boolean isBdAAROk() {
-        try {
-            Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassAvailable("com.baidu.mobads.sdk.api.BDAdConfig");
     }
 
     public static boolean isGdtAAROk() {
-        try {
-            Class.forName("com.qq.e.comm.managers.status.SDKStatus");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassAvailable("com.qq.e.comm.managers.status.SDKStatus");
     }
 
     public static boolean isJdAAROk() {
-        try {
-            Class.forName("com.jd.ad.sdk.JadYunSdk");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassAvailable("com.jd.ad.sdk.JadYunSdk");
     }
 
     public static boolean isIQiYiAAROk() {
-        try {
-            Class.forName("com.norvabex.sspsdk.QySdk");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassAvailable("com.norvabex.sspsdk.QySdk");
     }
 }
